The numeric map lookups only work when a number happens to be boxed in the one type each of them expects. An Integer 7 read through getIntValue or getLongValue is treated as a failure and comes back as the default, getStringOrLong renders that default as text, and getLongByKey and getIntByKey throw ClassCastException for an Integer and a Long respectively. A caller cannot tell a misread number from a missing one. Any whole number stored as Long, Integer, Short or Byte should be read at its real value. Defaults, the handling of other types and getIntValue's narrowing must stay as they are.

The maps behind these lookups hold plain Object values, so nothing at compile time says which box a number arrives in. Each lookup nevertheless casts to exactly one type. getIntByKey casts to Integer, while getLongByKey, getIntValue and getLongValue cast to Long. Java does not convert between boxed types in a cast, so an Integer that would fit a long perfectly well still fails with ClassCastException. That cast is the whole cause of the problem.

The failure shows up in two ways. The two ByKey methods let the exception out, which is at least loud. getIntValue and getLongValue make the cast inside a try, and their result starts out as the default, so the caller simply gets the default. This is the worse case, because a present number is reported as absent. Callers read result codes and sender ids with -1 as the default, so a misread value looks like a code that never came.

Take a map with key 1 mapped to Integer 7. At present getIntValue(map, 1, -1) fails on the Long cast and gives -1, which is odd for a method with that name. With the new code the value is widened to Long 7 first and the result is 7. Likewise getLongByKey on a key holding Integer 5 throws today and gives 5L afterwards, and getIntByKey on a key holding Long 5 throws today and gives 5 afterwards.

I want one conversion rule rather than four slightly different ones, so the cast moves into a small private method, widenToLong. Integer, Short and Byte are turned into a Long through Number.longValue, which loses nothing. Everything else goes through the same Long cast the lookups use now. That last part matters: null casts to null, and a Double or a String still raises ClassCastException, so each lookup's existing behaviour for those inputs follows without extra branches.

The shorter route would be to cast to Number and call longValue on whatever is there. I reject it because it also accepts Double and Float: a stored 3.9 would quietly become 3, where today it is refused. Swapping a visible failure for a truncated number is no improvement. Naming the three narrower whole-number types keeps the acceptance to values that survive exactly.

getIntByKey needs one more decision, because it now accepts a Long that may not fit an int. Take 4294967297L: a plain cast would give 1, which is simply wrong, while today the same input throws ClassCastException. I keep that outcome by comparing the long with its int cast and throwing ClassCastException when they differ. Returning the default there would hide a present value, which is the very fault I am trying to remove. The message names the key and the value, so the cause is easy to find.

getIntValue is different, since it already narrows with a plain cast and its comment says so. It is tempting to make it strict too, but I leave it alone. Integer fields of responses are read through it, and a flag word among them is tested bit by bit. If such a word uses the top bit, a positive long like 2147483648L probably has to arrive as the int with that bit set. Rejecting it would break flag tests that work now, so 4294967297L still becomes 1 there, and I say why in the comment.

getStringOrLong needs no new logic. When the value is not a byte array it falls through to getLongValue, so Integer 42 starts to give "42" instead of the rendered default as soon as getLongValue is corrected. Its comment does become false, because it says that any type other than a Long leads to a logged failure and the default. I reword it, and do the same for the comments on getIntValue and getIntByKey. getLongValue has no description of its own, so I give it a short one stating which boxes it accepts.

The null cases stay as they are. In the ByKey methods a key that is present with a null value still throws NullPointerException, because widenToLong hands null back and longValue is called on it. In getIntValue and getLongValue the null check after the read still leaves the default in place. Those are separate questions from the boxed type, and I do not want to mix them in.

A test should store the same number as Long, Integer, Short and Byte and expect every numeric lookup to agree, with a negative value such as -1 among the inputs. It should also pin that a Double still gives the default from getIntValue and getLongValue and still throws from the ByKey pair, that 4294967297L gives 1 from getIntValue but ClassCastException from getIntByKey, and that getStringOrLong gives "42" for Integer 42.

@@ -359,17 +359,38 @@
         return null;
     }
 
+    /**
+     * Whole numbers may be boxed as Long, Integer, Short or Byte, and all four come back as the
+     * same Long. Null passes through as null. Any other type, Double included, throws
+     * ClassCastException rather than being truncated.
+     */
+    private static Long widenToLong(Object value)
+    {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+    
     public static int getIntByKey(HashMap<String, Object> map, String key, int defer)
     {
         // Uses containsKey rather than a null check, so a key present with a null value unboxes
-        // null and throws NullPointerException. A value of another type throws ClassCastException;
-        // the same holds for getLongByKey.
-        return map.containsKey(key) ? ((Integer)map.get(key)).intValue() : defer;
+        // null and throws NullPointerException. A value that is not a boxed whole number throws
+        // ClassCastException; the same holds for getLongByKey.
+        if (!map.containsKey(key)) {
+            return defer;
+        }
+        long value = widenToLong(map.get(key)).longValue();
+        // A Long that does not fit is refused, since a plain cast would turn 4294967297L into 1.
+        if (value != (int)value) {
+            throw new ClassCastException("value of " + key + " is outside int range: " + value);
+        }
+        return (int)value;
     }
     
     public static long getLongByKey(HashMap<String, Object> map, String key, long defer)
     {
-        return map.containsKey(key) ? ((Long)map.get(key)).longValue() : defer;
+        return map.containsKey(key) ? widenToLong(map.get(key)).longValue() : defer;
     }
     
     public static String getStringByKey(HashMap<String, Object> map, String key)
@@ -400,9 +421,9 @@
     }
     
     /**
-     * First tries the value as UTF-8 bytes. If that cast fails, getLongValue reads it as a Long,
-     * so 42L gives "42". Any other type makes getLongValue log the failure and return defer, which
-     * is then rendered in decimal.
+     * First tries the value as UTF-8 bytes. If that cast fails, getLongValue reads it as a whole
+     * number, so 42L and an Integer 42 both give "42". Any other type makes getLongValue log the
+     * failure and return defer, which is then rendered in decimal.
      */
     public static String getStringOrLong(HashMap<Integer, Object> item, int key, long defer)
     {
@@ -426,8 +447,10 @@
     }
     
     /**
-     * Values are read as Long and narrowed with a plain cast, so anything outside int range wraps:
-     * 4294967297L becomes 1. Missing keys and non-Long values give defershort.
+     * Accepts any boxed whole number. Values are widened to Long and narrowed with a plain cast,
+     * so anything outside int range wraps: 4294967297L becomes 1. The wrap is kept because it
+     * lets a flag word that uses the top bit, such as 2147483648L, keep all its bits. Missing keys
+     * and values of other types give defershort.
      */
     public static int getIntValue(HashMap<Integer, Object> item, int index, int defershort)
     {
@@ -435,7 +458,7 @@
         Long va;
         try
         {
-            va = (Long)item.get(Integer.valueOf(index));
+            va = widenToLong(item.get(Integer.valueOf(index)));
             if (va != null) {
                 value = (int)va.longValue();
             }
@@ -447,13 +470,17 @@
         return value;
     }
     
+    /**
+     * Accepts a number boxed as Long, Integer, Short or Byte. Missing keys and values of other
+     * types give defershort.
+     */
     public static long getLongValue(HashMap<Integer, Object> item, int index, long defershort)
     {
         long result = defershort;
         Long va;
         try
         {
-            va = (Long)item.get(Integer.valueOf(index));
+            va = widenToLong(item.get(Integer.valueOf(index)));
             if (va != null) {
                 result = va.longValue();
             }
